The process service factory builds the macOS, Linux and Windows services all at once while the class initialises, even though only the running OS's service is ever used. If any of those constructors fails, for example because a class or native library it needs is absent, the static initialisation fails. Every later use of the factory then fails as well, and port sharing, forwarding and the presence view stop working. That happens even when the broken service belongs to a different OS. The factory should keep working in that case: a service that cannot be built should behave like the existing do-nothing service, and the factory should not retry it on each call.

Today the private constructor of ProcessServiceFactory creates an OSXProcessService, a LinuxProcessService and a WindowsProcessService and puts them into the services map. The constructor runs from the static initialiser of the instance field. getProcessService then reads Platform.getOS(), looks the name up in the map, and falls back to emptyService when the name is null or unknown. The unknown-OS case is covered. What is not covered is a failure while the services themselves are being built.

That failure has an outsized effect because of where it happens. A RuntimeException thrown from one of those constructors surfaces as an ExceptionInInitializerError on the first call to getInstance. A LinkageError such as a NoClassDefFoundError or UnsatisfiedLinkError propagates as it is. Either way the JVM marks the class as failed, and every later getInstance call throws NoClassDefFoundError. The program calls getInstance().getProcessService() from many places: the IDE client service starts and stops it, the host forwarding connection encrypts, decrypts and asks about reconnecting through it, and the presence view renderer adds listeners and lists ports. One broken constructor therefore takes all of that down. The wider weakness is that the constructor builds all three services while only one can ever be returned. On Windows, a mac service that cannot be constructed kills the factory, even though nothing would ever have asked for it.

I want two things. First, only the service for the running OS is constructed, and only when it is first requested. Second, if that construction fails, the caller gets the same do-nothing behaviour that an unsupported OS already gets, instead of an error. The "one object per OS, kept with its state" promise in the header comment must still hold, so the created service is cached and every later call returns that same instance.

For lazy construction, the constructor registers a Supplier<IProcessService> per OS constant in a new factories map instead of an instance. Constructor references such as OSXProcessService::new fit, because the file already calls each of those classes with no arguments, and each was stored as an IProcessService, so the supplier type checks. The existing services map stays but changes role. It now holds only services that have been handed out, keyed by OS name.

getProcessService first checks the OS name against factories. A null or unregistered name still returns emptyService, and I keep the existing comment for that. Otherwise it looks in services. On a miss it builds the service through a small private helper and stores the result under the OS name. The helper calls the supplier and catches RuntimeException and LinkageError, returning emptyService in either case. I store emptyService in the map after a failure on purpose. The next call then finds it and does not construct again, so a broken service is not retried many times per second from the view or the forwarding thread. It also means the caller that added a listener and the caller that later removes it talk to the same object.

I considered simply wrapping the existing eager constructor body in a try/catch per service. It would stop the class from failing to initialise, but it would still build two services that are never used. Any side effects those constructors have would still happen on the wrong OS, and some probably do OS-specific work at construction. Lazy creation fixes both problems with the same few lines, so I prefer it. I also do not catch Throwable. An OutOfMemoryError or similar is not a missing-platform problem and should keep propagating. RuntimeException covers ordinary construction bugs, and LinkageError covers missing classes and native libraries, which is the realistic failure here.

Laziness brings mutation, and mutation needs a lock. The old map was filled once in the constructor and only read afterwards, so unsynchronised reads were safe. Now getProcessService may put into a HashMap from the UI thread and from a connection thread at the same time. Two racing first calls could also each construct a service, and the two callers would then hold different objects with different listener sets. Making getProcessService synchronized prevents both. It is called per operation rather than in a tight loop, and once the service exists the locked section is a map lookup, so the cost is negligible. Since the method stays public with the same name, return type and no parameters, every caller compiles unchanged.

The documentation has to follow. The file header says one service each for macOS, Linux and Windows is created once. After the change only the running OS's service is created, on first request, and a supported OS whose service cannot be built gets the do-nothing service, so I rewrite that paragraph. The EmptyProcessService javadoc says it stands in on an unsupported OS. I extend it to cover the failed-construction case, leaving its description of the return values as it is, because those methods do not change. The new import is java.util.function.Supplier.

As an example, take Linux with a LinuxProcessService constructor that throws a NoClassDefFoundError. Today the first getInstance() throws that error out of the static initialiser. Every later call, including IDEClientService's start and PresenceViewHostRenderer's getActivePorts, throws NoClassDefFoundError saying the factory class could not be initialised. With the new lines, getInstance() succeeds because the constructor only registers suppliers. The first getProcessService() tries the Linux supplier, catches the error and stores emptyService under the Linux constant. The call returns emptyService, so start does nothing and getActivePorts returns an empty list. The second call finds emptyService in the map and returns it without calling the supplier again.

The second example is Windows where the mac constructor would throw. Today that also breaks the factory during initialisation, even though Windows never needs the mac service. With the change the mac supplier is never called. The Windows service is built on first request and the same WindowsProcessService instance comes back on every call, which is exactly what callers get today.

Callers that work today see no change. On a supported OS whose service builds fine, they get one instance of the right class for the whole session, as before. On an unsupported or null OS they get emptyService, as before. The only observable differences are that the factory no longer fails to load when a service cannot be built, and that the other OSes' services are never constructed.

A test should pin down a few things. Repeated getProcessService calls return the identical object. A supplier that throws a RuntimeException, and one that throws a LinkageError, both yield the do-nothing service rather than an exception. After a failure, the supplier is invoked only once across several calls. Platform.getOS() is static, so those cases are probably easiest to exercise against the helper and the map logic, or by running on the host OS and checking identity and class.

@@ -1,7 +1,8 @@
 /*
- * Returns the process service for the current operating system from one shared instance. One
- * service each for macOS, Linux and Windows is created once and kept by Platform OS constant, so
- * every call returns the same object with its state. Any other OS gets a service that does
+ * Returns the process service for the current operating system from one shared instance. Only
+ * the service for the running OS (macOS, Linux or Windows) is created, on the first request, and
+ * it is kept by Platform OS constant, so every later call returns the same object with its state.
+ * Any other OS, or a supported OS whose service cannot be created, gets a service that does
  * nothing.
  */
 package com.privavik.eclipse.codetogether.ports;
@@ -13,14 +14,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.Platform;
 
 public class ProcessServiceFactory {
 	
 	/**
-	 * Stands in on an unsupported OS: lists are empty, getConnectionID, encrypt and decrypt return
-	 * null, shouldReconnect returns false, and the other methods do nothing.
+	 * Stands in on an unsupported OS, or when the service for the running OS cannot be created:
+	 * lists are empty, getConnectionID, encrypt and decrypt return null, shouldReconnect returns
+	 * false, and the other methods do nothing.
 	 */
 	private static class EmptyProcessService implements IProcessService{
 
@@ -93,26 +96,51 @@
 	
 	private IProcessService emptyService=new EmptyProcessService();
 
+	/** Creates the service for each supported OS; nothing is built until that OS asks for it. */
+	private Map<String,Supplier<IProcessService>> factories=new HashMap<>();
+
+	/** Services already handed out, kept by OS so every call returns the same object. */
 	private Map<String,IProcessService> services=new HashMap<>();
 	
 	private static ProcessServiceFactory instance=new ProcessServiceFactory();
 	
 	private ProcessServiceFactory(){
-		services.put(Platform.OS_MACOSX,new OSXProcessService());
-		services.put(Platform.OS_LINUX,new LinuxProcessService());
-		services.put(Platform.OS_WIN32,new WindowsProcessService());
+		// Only the factories are registered here. Building a service for an OS other than the
+		// running one could fail, and a failure in this constructor would leave the whole
+		// factory class unusable for the rest of the session.
+		factories.put(Platform.OS_MACOSX,OSXProcessService::new);
+		factories.put(Platform.OS_LINUX,LinuxProcessService::new);
+		factories.put(Platform.OS_WIN32,WindowsProcessService::new);
 	}
 	
 	public static ProcessServiceFactory getInstance(){
 		return instance;
 	}
 
-	public IProcessService getProcessService(){
+	public synchronized IProcessService getProcessService(){
 		String os = Platform.getOS();
 		// A null or unknown OS name falls back to the service that does nothing.
-		if (os!=null && services.containsKey(os)){
-			return services.get(os);
+		if (os==null || !factories.containsKey(os)){
+			return emptyService;
 		}
-		return emptyService;
+		IProcessService service = services.get(os);
+		if (service==null){
+			service = createService(factories.get(os));
+			services.put(os,service);
+		}
+		return service;
+	}
+
+	/**
+	 * Builds one OS service. If it cannot be built, for example because a class or native
+	 * library it needs is missing, the service that does nothing stands in. The caller keeps
+	 * whatever is returned, so a failed service is not tried again on every call.
+	 */
+	private IProcessService createService(Supplier<IProcessService> factory){
+		try {
+			return factory.get();
+		} catch (RuntimeException | LinkageError e){
+			return emptyService;
+		}
 	}
 }
